Video playback has no way to show or report ads. Albums and podcasts can fetch their ads and report a played ad, but videos can do neither. Video screens should be able to fetch and report ads through the same route pattern as the other content kinds.

Ad support in this interface is uneven. Played-ad reports exist for songs, albums, radios and podcasts: each posts to content/{id}/played-ad/{adId} with both ids in the path and no body. Ad lookups exist only for albums (getAds) and podcasts (getPodcastAds), and the comment says so outright. Videos have detail, like, rate, buy, gift and comment routes, but no ad route in either direction. A video player that wants pre-roll ads has nothing to call. The interface's own header notes that one route pattern usually repeats across all five kinds, so this reads as a gap rather than a deliberate omission.

I want to follow the existing shapes exactly and not invent a new one. Reporting a played video ad becomes addVideoViewed(int id, int adId) on video/{id}/played-ad/{adId}, returning a raw ResponseBody like its siblings. Fetching becomes getVideoAds(int id) on video/{id}/ad, parsed into AdsResponse. Reusing AdsResponse matters because the player code that already reads album and podcast ads can probably handle video ads the same way. Taking the ad list out of the Video detail model would be another option, but that would tie the video ads to a model whose fields I would have to change. It would also break the parallel with albums and podcasts, which fetch ads separately. Whether the backend serves these two routes under the same pattern still has to be checked.

The ads comment currently says only album and podcast routes are declared. That becomes false, so I reword it to name albums, podcasts and videos and to say that songs and radios have no lookup of their own. The played-ad comment stays true as written. No existing method changes. Every current caller, such as addPodcastViewed in the podcast player and addRadioViewed in the radio player, compiles and behaves as before.

Today no call can produce a request to /khdms/video/5/ad. With the new method, getVideoAds(5) builds exactly that URL, and addVideoViewed(5, 9) posts to /khdms/video/5/played-ad/9 with an empty body. A test should pin down both URLs and the HTTP methods, GET for the lookup and POST for the report.

@@ -559,15 +559,24 @@
     @POST(prefix + "podcast/{id}/played-ad/{adId}")
     Call<ResponseBody> addPodcastViewed(@Path("id") int id, @Path("adId") int adId);
 
-    /**
-     * Ads are fetched by content id into AdsResponse, and only album and podcast routes are
-     * declared.
+    @POST(prefix + "video/{id}/played-ad/{adId}")
+    Call<ResponseBody> addVideoViewed(@Path("id") int id, @Path("adId") int adId);
+
+    /**
+     * Ads are fetched by content id into AdsResponse. Album, podcast and video routes are
+     * declared; songs and radios have no ad lookup of their own.
      */
     @GET(prefix + "album/{id}/ad")
     Call<AdsResponse> getAds(@Path("id") int id);
 
     @GET(prefix + "podcast/{id}/ad")
     Call<AdsResponse> getPodcastAds(@Path("id") int id);
+
+    /**
+     * Video ads follow the same pattern, so getVideoAds(5) requests /khdms/video/5/ad.
+     */
+    @GET(prefix + "video/{id}/ad")
+    Call<AdsResponse> getVideoAds(@Path("id") int id);
 
     @GET(prefix + "playlist/get-playlists")
     Call<playListResponse> getPlayLists();
